Taps that lead to a category or tag page put the slug straight into the route path. A slug containing "/", "?" or "#" changes the route's shape, so the name and metaTitle can be lost or the wrong destination matched. An empty or whitespace-only slug still produces a route like "category/?name=…" that probably matches nothing. A blank url still opens an empty webview. Slugs should reach the destination intact, whatever characters they contain. Taps with a blank slug or url should do nothing instead of opening a broken route. Ordinary slugs must keep producing exactly the routes they produce today.

Today `b` builds one of three route strings from the tap arguments and passes it to `A_2.m` on the stored controller. For the webview route, both the url and the title go through `Uri.encode`. For the category route only the name is encoded, and the slug goes into the path as it is. The comment above that branch says so. Case 2 and the default branch do the same for tags: `encode` and `encode2` (and `encode3`/`encode4`) cover name and metaTitle, while `str5`/`str8` are concatenated raw after "tag/".

That raw slug is the weak point. It sits in a path segment, so any reserved character in it changes how the whole route is parsed. A category slug "news/local" with name "A B" and index 2 now yields "category/news/local?name=A%20B&navIndex=2", which has an extra path segment and probably matches no destination. A tag slug "c#" with name "C" and metaTitle "T" yields "tag/c#?name=C&metaTitle=T". Everything after "#" reads as a fragment, so both query arguments vanish. A slug containing "?" would split the path early in the same way.

The fix follows what the file already does for every other value: encode the slug with `Uri.encode` before concatenation. `Uri.encode` leaves letters, digits and "-", "_", ".", "~" untouched. That means the usual hyphenated slugs come out identical to today, and both calls from the home screen and the one from the article detail screen keep navigating exactly as before. With the change, "news/local" becomes "category/news%2Flocal?name=A%20B&navIndex=2", and "c#" becomes "tag/c%23?name=C&metaTitle=T". The navigation library probably decodes path arguments the same way it decodes query arguments. That still has to be checked, so the destination should see the original slug.

The second edge is a blank slug. After the `Qa.k.f` checks the slug cannot be null, but it can still be "" or spaces. An empty slug gives "category/?name=…", a route with an empty segment that no destination is likely to declare. Encoding does not help there, because there is simply no route to build. I would rather have the tap be ignored than hand the controller something that fails or lands on the wrong screen. Case 0 has the same problem with its url: a blank url would open a webview with nothing to load. So a blank url also ends the call without navigating. The blank title in case 0, like the blank names and metaTitles elsewhere, stays allowed, because those are display values and an empty one is harmless.

Three branches need the same "blank means no route, otherwise encode" rule, so I put it in one small private static helper that returns null for a blank slug and the encoded segment otherwise. Each branch then breaks out of the switch when it gets null. `b` still returns `Ca.B_2.a` in every case, so callers see no difference in the result, only in whether navigation happens. I considered throwing on a blank slug instead. A tap handler that throws would likely crash the screen over bad content data, and `Qa.k.f` is already the place where truly invalid (null) input fails. I also considered trimming the slug before encoding. A slug with real surrounding spaces might be meaningful to the server, so I leave non-blank slugs exactly as given and only encode them.

Java switch cases share one scope, so the new locals need distinct names. I follow the existing `encode`/`encode2` pattern with `encodedSlug`, `encodedSlug2` and `encodedSlug3`. The comment on the category branch claims the slug goes in unencoded, which would become false, so I rewrite it to describe the encoding and the blank-slug rule. I keep its note about negative navIndex. The comment on the default branch still holds, because it builds the same tag route as case 2 under the same rule.

Nothing else moves. The webview route for a non-blank url is byte-for-byte the same. The query keys, their order and the trailing `null, 6` arguments to `A_2.m` are unchanged. The class constructor and fields keep their names, so the existing `NavRouteLink(navController, 0/1/2)` constructions compile as before.

A test with a fake controller should pin down several cases. A plain slug like "world-news" must produce the same category and tag routes as today. Slugs containing "/", "?", "#", "&" and a space must appear percent-encoded in the path, while name and metaTitle are still encoded as before. An empty or whitespace-only slug must result in no call to `A_2.m`, in case 1, case 2 and the default branch alike. A blank url in case 0 must likewise produce no navigation, while a blank title with a real url still navigates. Negative navIndex values should still appear as plain decimals.

@@ -18,6 +18,15 @@
         this.navController = navController;
     }
 
+    // Returns the slug encoded for use as a path segment, so "/", "?" or "#" in it cannot change
+    // the route shape. A blank slug has no route, so null is returned and no navigation happens.
+    private static String encodeSlug(String slug) {
+        if (slug.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(slug);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -28,6 +37,10 @@
                 Qa.k.f("$navController", this.navController);
                 Qa.k.f("url", str);
                 Qa.k.f("title", str2);
+                // A blank url has nothing to load, so no webview route is opened for it.
+                if (str.trim().isEmpty()) {
+                    break;
+                }
                 // Uri.encode escapes reserved characters, so url "a b/c" and title "x&y" with
                 // index 3 give "webview?url=a%20b%2Fc&title=x%26y&navIndex=3". The encoding keeps
                 // an & inside a value from splitting the query.
@@ -40,9 +53,14 @@
                 Qa.k.f("$navController", this.navController);
                 Qa.k.f("slug", str3);
                 Qa.k.f("name", str4);
-                // The slug goes into the path unencoded and only the name is encoded. navIndex is
-                // appended as a plain decimal, negative values included.
-                A_2.m(this.navController, "category/" + str3 + "?name=" + Uri.encode(str4) + "&navIndex=" + intValue2, null, 6);
+                // The slug is encoded as a path segment and the name as a query value; a blank
+                // slug opens nothing. navIndex is appended as a plain decimal, negative values
+                // included.
+                String encodedSlug = encodeSlug(str3);
+                if (encodedSlug == null) {
+                    break;
+                }
+                A_2.m(this.navController, "category/" + encodedSlug + "?name=" + Uri.encode(str4) + "&navIndex=" + intValue2, null, 6);
                 break;
             case 2:
                 String str5 = (String) obj;
@@ -52,9 +70,13 @@
                 Qa.k.f("slug", str5);
                 Qa.k.f("name", str6);
                 Qa.k.f("metaTitle", str7);
+                String encodedSlug2 = encodeSlug(str5);
+                if (encodedSlug2 == null) {
+                    break;
+                }
                 String encode = Uri.encode(str6);
                 String encode2 = Uri.encode(str7);
-                A_2.m(this.navController, "tag/" + str5 + "?name=" + encode + "&metaTitle=" + encode2, null, 6);
+                A_2.m(this.navController, "tag/" + encodedSlug2 + "?name=" + encode + "&metaTitle=" + encode2, null, 6);
                 break;
             // The default branch builds the same tag route as case 2; only the labels passed to
             // Qa.k.f differ.
@@ -66,9 +88,13 @@
                 Qa.k.f("s", str8);
                 Qa.k.f("n", str9);
                 Qa.k.f("m", str10);
+                String encodedSlug3 = encodeSlug(str8);
+                if (encodedSlug3 == null) {
+                    break;
+                }
                 String encode3 = Uri.encode(str9);
                 String encode4 = Uri.encode(str10);
-                A_2.m(this.navController, "tag/" + str8 + "?name=" + encode3 + "&metaTitle=" + encode4, null, 6);
+                A_2.m(this.navController, "tag/" + encodedSlug3 + "?name=" + encode3 + "&metaTitle=" + encode4, null, 6);
                 break;
         }
         return Ca.B_2.a;
